One malformed ad in the home-slot response currently throws away far more than itself. A `creativeSize` part that is not a number, or an array element that is not a JSON object, aborts the whole group. It also stops the top-banner group after it from being parsed, and the only trace is a single parser-error report. A reply with no `data` object is reported twice: once as missing data and once as a parser failure.

A malformed element should cost only itself. Every other ad in both groups should still come through. The malformed elements of a group should be reported together, by position and ad id, so the server feed can be fixed.

Today `parseAdList` walks a group with `getJSONObject(i)`. For an element that is a JSON null, a string or a number, that call throws `JSONException` instead of returning null. So the `if (element == null) continue;` right after it never does anything useful. The exception leaves the loop and the method, and lands in the `catch (Exception e)` of `parseData`. The same happens in the size block. `Integer.valueOf(sizeArr[0].trim())` throws `NumberFormatException` for anything that is not a whole number, and the existing comment there already admits it goes "out to parseData's catch". The comment in `parseData` spells out the cost: one failure drops that whole group and any group after it.

The cause is structural. All per-element failures share one exit, the outer catch, and `adList.addAll(...)` only runs after a group finishes. A bad element near the end of "content" therefore loses every good regular ad before it. It also means "dbtlContent" is never looked at. Since `doTask` still sets `statusCode` to 200 after `parseData` returns, the caller gets a successful result with an empty or partial list and no way to tell which ad broke it.

I want fault isolation at the element level, inside the loop, where the index and the `adPuttingId` are known. I also want one report per group listing what went wrong, instead of one report for the first failure and silence about the rest. I considered wrapping the whole loop body in a try/catch. It would catch everything, but it would re-indent the entire body and say nothing about which field was bad. Instead I handle the three points in these lines that can actually throw, each with its own decision.

First, the element lookup becomes `optJSONObject(i)`. That returns null for non-objects, so the null branch becomes real. It records the element as dropped, by index only, because there is no id to read. Second, the `AdMonitorParser.parseMonitors` call gets its own try/catch. It is probably the one outside call in the loop that reads untrusted structure. If it fails, the ad is dropped and recorded with its id and the exception message. I drop rather than keep the ad because an ad shown with no monitors would be exposed untracked, which is worse than not showing it. Third, the size parsing moves into a small static helper, `parseCreativeSize`.

For a missing size, or one without exactly two parts, the helper returns {-1, -1}, the same as today's "leaves both at -1". For a part that is not a whole number it returns null. The caller then sets width and height to -1, keeps the ad and records it as "kept". Keeping it matches how a missing size is already treated, so an unreadable size is no worse than an absent one.

To gather the problems I add a private static nested class, `MalformedAds`, created once per `parseAdList` call with the group's key name: "dbtlContent" when `textAd` is true, "content" otherwise. It has three recording methods: dropped without id, dropped with id, and kept with id. It counts the drops and formats each entry with its index. After the loop, `report(len)` sends a single `AdOperationUtil.releaseAdErrorCode` with `NEW_HOME_AD` and `PARSER_ERROR`, the same type and reason the outer catch uses today. The detail names the group, how many of how many elements were dropped, and the entries joined with `TextUtils.join`. If nothing was recorded, it reports nothing, so clean responses produce exactly the reports they produce today.

I deliberately do not record the ads skipped for having no metadata, for an installed app, or for linkType 119. Those are intended filters, not malformed data. Reporting them as parser errors would be noise. Their behaviour, including the existing "not support 119 type" log, stays exactly as it is.

Take an example where "content" holds two ads. Ad #0 has adPuttingId 11 and `creativeSize` "1920*abc". Ad #1 has adPuttingId 12 and size "1280*720". "dbtlContent" holds one valid ad with id 13. Under the present lines, `Integer.valueOf("abc")` throws on #0 and no regular ads are added. The top-banner array is never parsed, and the list handed back is empty. One PARSER_ERROR is sent with the exception's message, and `adPuttingIds` is [11], because #0's id was put before the size parse. Under the new lines, #0 is kept with width and height -1, #1 is kept at 1280 by 720, and ad 13 is parsed as a top banner. The list holds three items and `adPuttingIds` is [11,12,13]. One report is sent reading roughly "group content: 0 of 2 elements dropped as malformed; #0(adPuttingId=11) kept: creativeSize: 1920*abc".

A second example: "content" is [null, {valid ad 12}]. Today `getJSONObject(0)` throws on the JSON null and the whole parse ends with an empty list. Afterwards, #0 is recorded as "dropped: not a JSON object" and ad 12 comes through. The group report says 1 of 2 elements dropped.

Some edge cases of the size helper. "1920*" splits into a single part, because trailing empty strings are discarded, so it stays at -1 by -1 and is not reported, just as now. "*1080" splits into two parts, the first one empty. `Integer.valueOf("")` throws, so the helper returns null and the ad is kept at -1 and reported. Padded values like " 1920 * 1080 " still parse, because the trim stays.

The other half of the task is the missing `data` object. Right now `parseData` reports `NO_AD_DATA` when `dataJSONObject` is null. It then carries on and calls `dataJSONObject.optJSONArray("content")`, which throws a NullPointerException. The catch then sends a second report as a `PARSER_ERROR` whose text is just the exception message. Returning the still-empty `adList` right after the `NO_AD_DATA` report removes the bogus second report. The outcome is otherwise identical. The list was empty before too, and the carousel preferences were never reached then either, because the NPE happened before them.

Some callers will notice a difference. The two request classes that build this task with their request builder or launcher config get a longer list back when one ad in a response is malformed. They also see different error reports: per-group PARSER_ERROR reports with details, and no parser error after a missing `data`. The constructor, the public fields and `parseData`'s signature stay unchanged. I keep `throws JSONException` on `parseAdList` because the installed-app check is defined elsewhere, and I have not confirmed it declares no checked exceptions. `parseData`'s own catch stays as the last resort.

Several comments become false and need mending. These are the class comment's list of what `parseAdList` drops, the note that ids are recorded before the skip checks (which must now mention the monitor check), the size comment, and the comment in `parseData` that says one failure drops the whole group and every group after it.

A test should pin down several things. A non-object element must cost only itself, and the next element must still be parsed. A bad size must keep the ad at -1 by -1 and produce exactly one report for the group. A monitor failure must drop just that ad, while its id still appears in `adPuttingIds`. A failure in "content" must still let "dbtlContent" be parsed. A response with no `data` must produce only the `NO_AD_DATA` report and an empty list. A fully clean response must produce no extra report at all.

@@ -4,8 +4,10 @@
  * the request using the status and adPuttingIds that parsing filled in. parseData saves the
  * carousel date and round to PreferenceStore, then passes the "content" array and the
  * "dbtlContent" top-banner array through parseAdList, which drops ads with no metadata, ads for an
- * installed app and linkType 119. parseMetadata and optStringOrEmpty build each item's content
- * info.
+ * installed app, linkType 119 and elements that are not objects or whose monitors cannot be read.
+ * A malformed element costs only itself: the rest of its group and the other group are still
+ * parsed, and the malformed elements of a group are reported together once. parseMetadata and
+ * optStringOrEmpty build each item's content info.
  */
 package app.ad.home;
 
@@ -53,13 +55,66 @@
      */
     public JSONArray adPuttingIds = new JSONArray();
 
+    /**
+     * Collects the malformed elements of one group while it is parsed, so that the group is
+     * reported once, after its loop, instead of the first problem aborting it.
+     */
+    private static class MalformedAds {
+        private final String groupName;
+        private final List<String> entries = new ArrayList<String>();
+        private int droppedCount;
+
+        MalformedAds(String groupName) {
+            this.groupName = groupName;
+        }
+
+        /**
+         * An element that had no readable adPuttingId and was dropped.
+         */
+        void droppedWithoutId(int index, String reason) {
+            droppedCount++;
+            entries.add(String.format("#%s dropped: %s", index, reason));
+        }
+
+        /**
+         * An element that was dropped after its adPuttingId was read.
+         */
+        void dropped(int index, int adPuttingId, String reason) {
+            droppedCount++;
+            entries.add(String.format("#%s(adPuttingId=%s) dropped: %s", index, adPuttingId, reason));
+        }
+
+        /**
+         * An element that is still shown, with the unreadable part left at its default.
+         */
+        void kept(int index, int adPuttingId, String reason) {
+            entries.add(String.format("#%s(adPuttingId=%s) kept: %s", index, adPuttingId, reason));
+        }
+
+        /**
+         * Reports the group once when anything was collected; does nothing otherwise.
+         */
+        void report(int total) {
+            if (entries.isEmpty()) {
+                return;
+            }
+            String detail = String.format("group %s: %s of %s elements dropped as malformed; %s",
+                    groupName, droppedCount, total, TextUtils.join("; ", entries));
+            AdOperationUtil.releaseAdErrorCode(AdDefine.AdErrorTypeCode.NEW_HOME_AD,
+                    AdDefine.AdErrorReasonCode.PARSER_ERROR, detail);
+        }
+    }
+
     public HomeAdParserTask(AdRequestBuilder service) {
         this.service = service;
     }
 
     /**
      * Builds HomeAdInfo items from one group array; every item is stamped with the same carousel
-     * date and round. An element with no metadata object is skipped.
+     * date and round. An element with no metadata object is skipped. An element that is not a
+     * JSON object or whose monitors cannot be read is skipped on its own, and an unreadable
+     * creative size leaves that ad at -1 by -1; these malformed elements are reported together
+     * after the loop, and none of them stops the elements after it from being parsed.
      */
     private List<HomeAdInfo> parseAdList(JSONArray groupsJsonArray,
                                          boolean textAd,
@@ -67,19 +122,24 @@
                                          int carrouselRound)
             throws JSONException {
         List<HomeAdInfo> ret = new ArrayList<HomeAdInfo>();
+        MalformedAds malformed = new MalformedAds(textAd ? "dbtlContent" : "content");
         int len = groupsJsonArray.length();
         for (int i = 0; i < len; i++) {
-            JSONObject element = groupsJsonArray.getJSONObject(i);
-            if (element == null)
+            // optJSONObject gives null for a JSON null, a string or a number instead of throwing,
+            // so such an element is dropped alone.
+            JSONObject element = groupsJsonArray.optJSONObject(i);
+            if (element == null) {
+                malformed.droppedWithoutId(i, "not a JSON object");
                 continue;
+            }
 
             HomeAdInfo adItem = new HomeAdInfo();
 
             //user data
             adItem.extraInfo = new AdExtraInfo();
             adItem.extraInfo.adPuttingId = element.optInt("adPuttingId");
-            // Recorded before the metadata, installed-app and linkType checks, so ads skipped by
-            // those checks are still reported.
+            // Recorded before the monitor, metadata, installed-app and linkType checks, so ads
+            // skipped by those checks are still reported.
             adPuttingIds.put(adItem.extraInfo.adPuttingId);
             adItem.extraInfo.adCreativeId = element.optInt("adCreativeId");
             adItem.extraInfo.adOwnerId = element.optInt("adOwnerId");
@@ -110,7 +170,13 @@
             //monitor data
             String monitorWay = element.optString("monitorWay");
             adItem.monitorTime = element.optInt("monitorTime");
-            adItem.monitorList = AdMonitorParser.parseMonitors(element.optJSONArray("monitorList"), monitorWay);
+            // An ad whose monitors cannot be read is dropped rather than shown untracked.
+            try {
+                adItem.monitorList = AdMonitorParser.parseMonitors(element.optJSONArray("monitorList"), monitorWay);
+            } catch (Exception e) {
+                malformed.dropped(i, adItem.extraInfo.adPuttingId, "monitorList: " + e.getMessage());
+                continue;
+            }
             // The jump flag is read from the "supportLink" key in this response.
             adItem.jumpStatus = element.optInt("supportLink");
 
@@ -156,21 +222,19 @@
             }
 
             //size info
-            int width = -1;
-            int height = -1;
             // "creativeSize" like "1920*1080" gives width 1920 and height 1080; a missing size or
-            // one without exactly two parts leaves both at -1, and a part that is not a number
-            // throws JSONException-free NumberFormatException out to parseData's catch.
-            String size = element.optString("creativeSize");
-            if (!TextUtils.isEmpty(size)) {
-                String sizeArr[] = size.split("\\*");
-                if (sizeArr.length == 2) {
-                    width = Integer.valueOf(sizeArr[0].trim());
-                    height = Integer.valueOf(sizeArr[1].trim());
-                }
-            }
-            adItem.width = width;
-            adItem.height = height;
+            // one without exactly two parts leaves both at -1. A part that is not a whole number
+            // also leaves both at -1 and is reported, but the ad is kept.
+            String creativeSize = element.optString("creativeSize");
+            int[] size = parseCreativeSize(creativeSize);
+            if (size == null) {
+                malformed.kept(i, adItem.extraInfo.adPuttingId, "creativeSize: " + creativeSize);
+                adItem.width = -1;
+                adItem.height = -1;
+            } else {
+                adItem.width = size[0];
+                adItem.height = size[1];
+            }
 
             // Top-banner ads take their image from "textDefaultUrl", replacing the imgUrl read
             // from metadata.
@@ -184,6 +248,7 @@
 
             ret.add(adItem);
         }
+        malformed.report(len);
         return ret;
     }
 
@@ -241,6 +306,9 @@
             JSONObject dataJSONObject = wholeJsonObject.optJSONObject("data");
             if (dataJSONObject == null) {//请求失败
                 AdOperationUtil.releaseAdErrorCode(AdDefine.AdErrorTypeCode.NEW_HOME_AD, AdDefine.AdErrorReasonCode.NO_AD_DATA, "no data");
+                // Nothing else can be read, so the empty list is returned here instead of failing
+                // on the missing object and reporting a second, parser error.
+                return adList;
             }
 
             JSONArray adJsonArray = dataJSONObject.optJSONArray("content");
@@ -279,8 +347,9 @@
 
             // 组装到一个list中
             if (adJsonArray != null && adJsonArray.length() > 0) {
-                // parseAdList throws out of the loop on a bad element or size, so one failure
-                // drops that whole group and any group after it.
+                // parseAdList drops a malformed element on its own and reports it with its group,
+                // so a bad element or size no longer costs the rest of the group or the
+                // top-banner group after it.
                 adList.addAll(parseAdList(adJsonArray, false, carrouselDate, carrouselRound));
             }
 
@@ -366,5 +435,28 @@
         return value;
     }
 
+    /**
+     * Reads a "creativeSize" such as "1920*1080" as {1920, 1080}. An empty size or one without
+     * exactly two parts gives {-1, -1}; a part that is not a whole number gives null so that the
+     * caller can report it.
+     */
+    private static int[] parseCreativeSize(String size) {
+        int[] ret = new int[]{-1, -1};
+        if (TextUtils.isEmpty(size)) {
+            return ret;
+        }
+        String sizeArr[] = size.split("\\*");
+        if (sizeArr.length != 2) {
+            return ret;
+        }
+        try {
+            ret[0] = Integer.valueOf(sizeArr[0].trim());
+            ret[1] = Integer.valueOf(sizeArr[1].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return ret;
+    }
+
 
 }
